When a user shares a works card, the presenter reports the share to the server, but the screen never learns how that report went. On success the list simply reloads. On failure nothing reaches the view beyond the generic subscriber handling. So the activity cannot confirm the share, offer a retry, or tell the user which card failed.

Callers should be able to ask for the outcome of a particular share, with the card id, without breaking existing code. Screens that do not care about the result should keep working exactly as they do now.

Today `worksShare(String id)` builds the `FactoryInters` service, calls `worksShare(id)`, applies `DefaultTransformer` and subscribes with a `CommonSubscriber`. Its `onNext` ignores the payload and calls `getList()`, so the view only ever sees a fresh list through `setListData`. Its `onError` calls `super.onError(ex)` and nothing else. The comment there says so plainly: the view is not told and the list is not reloaded.

The cause is that the method has no channel back to its caller apart from the list reload. The share event starts in the activity, probably from the share SDK's callbacks, since the activity has an `onError(SHARE_MEDIA, Throwable)` method. But the presenter's answer to that event never comes back in a form tied to the share.

The obvious route would be a new method on `View`. However, `MyWorksCardActivity` implements `CMyWorksCardCollection.View` directly, so any new abstract method there would stop it compiling until it is updated. Leaning on interface default methods would depend on the project's language level, which I would have to check.

Reusing `loadError()` is also wrong. That method means the list fetch failed, and a failed share report is a different event. Mixing the two would make the activity show a list-load error while the list is still intact.

So I add a small nested interface, `ShareCallback`, next to `View`. It has `onShareSuccess(String id)` and `onShareFailed(String id, ApiException ex)`. I also add an overload, `worksShare(final String id, final ShareCallback callback)`, which holds the real work. The existing `worksShare(String id)` becomes a one-line delegation with a null callback, so every current caller keeps its exact behaviour.

Passing the id back matters because a screen may have several cards, and the callback should say which one it is about without the caller keeping state. The id and callback become `final` because the anonymous `CommonSubscriber` now captures them.

On ordering, the success path tells the callback first and then calls `getList()`. That way the screen can show a confirmation before the list refresh arrives through `setListData`. The failure path keeps `super.onError(ex)` first, so the base handling runs unchanged, and then hands the same `ApiException` to the callback. The failure path still does not reload the list. Both branches check the callback for null, which is what makes the single-argument form identical to today's.

I also update the comments that would otherwise become false. The header now mentions that a caller can learn the share outcome. The remark in `onError` now says that only a caller that passed a callback learns of the failure, instead of saying the view is never told.

Two examples show the difference. Take `worksShare("12")` with the server succeeding. Today `getList()` runs and the view receives the new list. Afterwards the one-argument call does exactly the same, because the callback is null. With `worksShare("12", cb)`, `cb.onShareSuccess("12")` fires and then `getList()` runs.

Now take the server rejecting the share. Today only `super.onError(ex)` runs. Afterwards the one-argument form still does only that. The two-argument form runs `super.onError(ex)` and then `cb.onShareFailed("12", ex)` with the same exception object, and no reload happens either way.

One edge case remains. The callback is invoked whenever the subscriber fires, regardless of whether the view is still attached. If an activity passes itself as the callback, it should behave like any other late network callback. That lifetime concern already exists for `mView` in these subscribers, and I leave that handling as it is.

A test should pin down four things: the single-argument form never touches a callback and still reloads on success; success calls `onShareSuccess` with the given id before `getList`; failure calls `onShareFailed` with the id and the exact exception, after the base handling; and failure triggers no reload.

@@ -2,7 +2,8 @@
  * Loads the works-card list and reports a share of one card to the server, sending results to the
  * attached View. Each method builds a FactoryInters service, applies DefaultTransformer and
  * subscribes. A successful share calls getList again, so the view receives a fresh list through
- * setListData.
+ * setListData. A caller that needs the outcome of a share report can pass a ShareCallback to
+ * worksShare and is told, with the card id, whether the report succeeded or failed.
  */
 package com.dw.resphotograph.presenter;
 
@@ -25,6 +26,17 @@
         void setListData(List<CWorksCardEntity> list);
 
         void loadError();
+    }
+
+    /**
+     * Optional listener for the outcome of one share report. Exactly one of the methods is called
+     * for each report, with the id that was passed to worksShare.
+     */
+    interface ShareCallback {
+
+        void onShareSuccess(String id);
+
+        void onShareFailed(String id, ApiException ex);
     }
 
     class Presenter extends BasePresenter<CMyWorksCardCollection.View> {
@@ -51,12 +63,24 @@
         }
 
         public void worksShare(String id) {
+            worksShare(id, null);
+        }
+
+        /**
+         * Reports a share of the card with the given id. On success the callback, if any, is told
+         * first and the list is then reloaded; on failure the base error handling runs and then the
+         * callback, if any, is told. The list is not reloaded after a failure.
+         */
+        public void worksShare(final String id, final ShareCallback callback) {
             ServiceFactory.createService(FactoryInters.class).worksShare(id)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new CommonSubscriber() {
 
                         @Override
                         public void onNext(Object list) {
+                            if (callback != null) {
+                                callback.onShareSuccess(id);
+                            }
                             // The whole list is reloaded after a share rather than one item being
                             // patched, so the view sees whatever the server now returns.
                             getList();
@@ -64,9 +88,12 @@
 
                         @Override
                         protected void onError(ApiException ex) {
-                            // A failed share gets only the base subscriber handling: the view is
-                            // not told and the list is not reloaded.
+                            // A failed share gets the base subscriber handling and the list is not
+                            // reloaded; only a caller that passed a callback learns of the failure.
                             super.onError(ex);
+                            if (callback != null) {
+                                callback.onShareFailed(id, ex);
+                            }
                         }
                     });
         }
